On macOS the title bar can only be forced to dark or light. Once either has been applied, the app-wide appearance stays fixed, and nothing here lets the app hand control back to the system. An app with a "use system theme" option therefore keeps overriding the user's macOS setting, even after that option is chosen.

Please let callers, both direct ones and those using the Compose effect, ask for the system's own appearance as well as dark or light. Choosing it must undo an earlier forced choice. Existing calls that pass a dark flag must keep working as they do today.

The only input that `applyAppearance` takes today is `dark: Boolean`, and the body turns it into one of two strings: "NSAppearanceNameDarkAqua" or "NSAppearanceNameAqua". Either way it ends up with an `NSAppearance` object, which it hands to `setAppearance:` on the application object. `MacOsAppearanceThemeEffect` has the same shape, with a `useDarkTheme` flag that also keys its `LaunchedEffect`. So every call that succeeds on a Mac pins the whole process to one concrete appearance.

AppKit has a third state that this code never reaches. An application whose appearance is nil has no preference of its own and inherits the system setting, including later changes to that setting while the app is running. Once `setAppearance:` has received a real object, the only way back to that state is to send it nil. A caller can approximate a system theme by working out whether the system is dark and passing that as the flag, but the result is still a pin. It goes stale when the system setting changes, until somebody calls again with the new value.

The smallest signature change would be to make the flag nullable and let null mean "system". I prefer not to, because `applyAppearance(null)` says nothing at the call site, and a null that slips in from an unset preference would silently change the appearance. Three named choices read better, so I want an enum, `Appearance`, with `LIGHT`, `DARK` and `SYSTEM`. I nest it in `MacOsChrome` because the name is too general for the package level. Each entry carries the Cocoa name it stands for, and `SYSTEM` carries null. That puts the mapping in one table instead of a conditional buried in a message call.

The two Boolean entry points have to stay, since other parts of the program probably call them. Each becomes a short forwarder: true maps to `DARK` and false to `LIGHT`, which carry exactly the two strings used now. The Boolean version of `applyAppearance` keeps a block body, because an expression body without a declared type that calls an overload of the same name can run into recursive type inference. The `DesktopOs.isMac()` check stays the first statement of the version that does the work, so every route still returns there on other systems before any Objective-C call.

The part that needs care is nil, because it now has two possible meanings. Under the present lines a nil reply from `appearanceNamed:` is a failure: `objectMessage` throws and `runCatching` turns that into the warning. That has to remain so, otherwise a failed lookup of the dark appearance would quietly clear the pin and look like a successful switch to the system setting. I therefore move the two lookup messages into a private `appearanceNamed` helper that returns a non-null `Pointer` and still goes through `objectMessage`. Only a null `cocoaName`, which means `SYSTEM`, skips the helper and produces a null `target`.

That null then travels through the same `performSelectorOnMainThread:withObject:waitUntilDone:` message as before. JNA passes a null argument as a null pointer, and nil is a legal `withObject:` value for a selector that takes one object argument, so `setAppearance:` receives nil on the main thread. Keeping a single path means that clearing gets the same main-thread hop as pinning, and it is queued the same way. A quick change from dark to system should therefore land in the order the calls were made.

Two inputs show the difference. `applyAppearance(true)` currently builds an `NSString` from "NSAppearanceNameDarkAqua", looks up the appearance and sends it; afterwards it goes through `Appearance.DARK`, whose `cocoaName` is that same string, and sends the same object. For a user who then picks the system theme, the present code offers only true or false, so the app stays pinned to one of the two. With `applyAppearance(Appearance.SYSTEM)`, `cocoaName` is null, no lookup happens, `target` is null, and the earlier dark pin is cleared.

On the Compose side, the effect that takes an `Appearance` is keyed on that value, so it runs on first composition and again only when the choice changes. With `SYSTEM` it does not need to run again when macOS switches between light and dark, because AppKit follows that change by itself. This covers only the native chrome: the app's own Compose colours still have to be chosen by the caller. I also don't clear the pin when the effect leaves the composition, because the setting is process-wide and another window may still rely on it.

A unit test can pin the mapping without a Mac: `DARK` and `LIGHT` carry their two exact names, and `SYSTEM` carries null. The native behaviour needs a check on macOS, where dark followed by `SYSTEM` should leave the application's appearance nil once the main thread has processed both messages, and the Boolean calls should still give dark and light. The opening comment and the object's KDoc speak only of forcing a theme, so both need to mention the system choice too.

@@ -1,6 +1,6 @@
 /*
- * Sets the macOS app appearance to dark or light through the Objective-C runtime, loaded with JNA,
- * and offers a Compose effect that reapplies it when the theme flag changes. Classes and selectors
+ * Sets the macOS app appearance to dark, light or the system's own through the Objective-C runtime,
+ * via JNA, and offers Compose effects that reapply it when the theme changes. Classes and selectors
  * are looked up by name, messages go through objc_msgSend, and the work runs inside an autorelease
  * pool. Any failure, including a nil reply, is logged as a warning instead of thrown.
  */
@@ -14,31 +14,42 @@
 import com.brivofen.util.DesktopOs
 
 /**
- * Sets the process-wide NSApplication appearance so the macOS title bar follows the app theme.
+ * Sets the process-wide NSApplication appearance so the macOS title bar follows the app theme, or
+ * clears it so the title bar follows the system setting.
  */
 object MacOsChrome {
+    /**
+     * What the app asks AppKit for. [cocoaName] is the NSAppearance to pin; null pins nothing.
+     */
+    enum class Appearance(internal val cocoaName: String?) {
+        LIGHT("NSAppearanceNameAqua"),
+        DARK("NSAppearanceNameDarkAqua"),
+
+        /** Clears an earlier pin, so AppKit follows the system setting and its later changes. */
+        SYSTEM(null),
+    }
+
     fun applyAppearance(dark: Boolean) {
+        applyAppearance(if (dark) Appearance.DARK else Appearance.LIGHT)
+    }
+
+    fun applyAppearance(appearance: Appearance) {
         // Returning here keeps the lazy objc library from ever loading on other systems.
         if (!DesktopOs.isMac()) return
         runCatching {
             val pool = objectMessage(classNamed("NSAutoreleasePool"), "new")
             try {
                 val app = objectMessage(classNamed("NSApplication"), "sharedApplication")
-                val name = objectMessage(
-                    classNamed("NSString"),
-                    "stringWithUTF8String:",
-                    if (dark) "NSAppearanceNameDarkAqua" else "NSAppearanceNameAqua",
-                )
-                // A nil result makes objectMessage throw, which runCatching turns into the warning
-                // below.
-                val appearance = objectMessage(classNamed("NSAppearance"), "appearanceNamed:", name)
+                // Null only for SYSTEM: setAppearance: with nil clears the pin. A failed lookup throws
+                // instead, which runCatching turns into the warning below.
+                val target = appearance.cocoaName?.let { appearanceNamed(it) }
                 // Apply the appearance on the main thread without waiting.
                 messageSend.invokeVoid(
                     arrayOf(
                         app,
                         selector("performSelectorOnMainThread:withObject:waitUntilDone:"),
                         selector("setAppearance:"),
-                        appearance,
+                        target,
                         0,
                     ),
                 )
@@ -63,6 +74,16 @@
         runtime.getFunction("objc_getClass").invokePointer(arrayOf(name)) ?: error("Missing Cocoa class: $name")
 
     /**
+     * A nil reply throws in objectMessage, so a failed lookup never passes for a cleared appearance.
+     */
+    private fun appearanceNamed(name: String): Pointer =
+        objectMessage(
+            classNamed("NSAppearance"),
+            "appearanceNamed:",
+            objectMessage(classNamed("NSString"), "stringWithUTF8String:", name),
+        )
+
+    /**
      * The receiver and selector go first, matching the objc_msgSend argument order.
      */
     private fun objectMessage(
@@ -75,6 +96,15 @@
 /** Re-applies the macOS title-bar appearance whenever the app theme changes (no-op off macOS). */
 @Composable
 fun MacOsAppearanceThemeEffect(useDarkTheme: Boolean) {
-    // Keyed on the flag, the effect runs on first composition and again only when the theme flips.
-    LaunchedEffect(useDarkTheme) { MacOsChrome.applyAppearance(useDarkTheme) }
+    MacOsAppearanceThemeEffect(if (useDarkTheme) MacOsChrome.Appearance.DARK else MacOsChrome.Appearance.LIGHT)
 }
+
+/**
+ * Re-applies the macOS title-bar appearance whenever [appearance] changes (no-op off macOS). With
+ * SYSTEM, AppKit tracks later system changes by itself, so the effect need not run again for them.
+ */
+@Composable
+fun MacOsAppearanceThemeEffect(appearance: MacOsChrome.Appearance) {
+    // Keyed on the choice, the effect runs on first composition and again only when it changes.
+    LaunchedEffect(appearance) { MacOsChrome.applyAppearance(appearance) }
+}
